The vehicle list refetches on every vehicle event, even when another screen fully covers it, so several events cost several requests whose results nobody sees. While the list is out of view, events should lead to one reload when it becomes visible again.

Both getVehicleEvent and getVehicleUpEvent call presenter.getVehicleInfoDataApi() straight away, whatever state the activity is in. The EventBus registration lasts until onDestroy, so a stopped activity still receives events and still sends requests. Such events probably come mostly from the screens where a vehicle is added or changed, which is when the list is covered. Each request fetches the whole list, so only the last one matters to the user.

I route both handlers through one private function, reloadOnEvent, which either requests at once or sets reloadPending. Unregistering from EventBus in onStop would be shorter, but ordinary events posted in the meantime would then be lost and the list would come back stale. Remembering that a reload is due is enough because the handlers ignore the event payload, so there is nothing to queue. The price is that the fresh list is requested on return rather than slightly earlier, which I accept for one request in view of the user.

Take a VehicleEvent followed by a VehicleUpEvent while the activity is stopped. At present that gives two calls to getVehicleInfoDataApi, both while the list is hidden. With the change it gives none until onStart, and then exactly one. A single VehicleEvent while the list is visible gives one immediate call both before and after.

listHidden starts as false and becomes true only in onStop, so an event that arrives before the first onStart still reloads immediately. The first onStart finds reloadPending false and adds no second request to the initial load. I clear reloadPending before requesting, so a later return without new events does not fetch again. UserFragment opens this screen by class alone, so it needs no change. A test should pin down the two events while stopped, the immediate reload while started, and a stop and start without events, which must request nothing.

@@ -4,7 +4,8 @@
  * onVehicleInfoDataError. The same getVehicleInfoDataApi request runs on four paths: the first
  * load, a VehicleEvent, a VehicleUpEvent and retryApiClick. The EventBus registration made in
  * setActivityTitle is removed in onDestroy, so the two event handlers reload the list only while
- * this activity is alive.
+ * this activity is alive. Events that arrive while the activity is stopped are held back and
+ * answered by a single reload in onStart.
  */
 package com.galtenix.hubuser.ui.user.activity
 
@@ -94,7 +95,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getVehicleEvent(event: VehicleEvent) {
         // The event's contents are not read; any VehicleEvent simply refetches the whole list.
-        presenter.getVehicleInfoDataApi()
+        reloadOnEvent()
     }
 
     /*
@@ -104,7 +105,33 @@
     fun getVehicleUpEvent(event: VehicleUpEvent) {
         // Handled the same way as VehicleEvent: the payload is ignored and the full list is
         // requested again.
-        presenter.getVehicleInfoDataApi()
+        reloadOnEvent()
+    }
+
+    private var listHidden = false
+    private var reloadPending = false
+
+    // While the list is hidden, only remember that a reload is due; onStart carries it out.
+    private fun reloadOnEvent() {
+        if (listHidden) {
+            reloadPending = true
+        } else {
+            presenter.getVehicleInfoDataApi()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listHidden = false
+        if (reloadPending) {
+            reloadPending = false
+            presenter.getVehicleInfoDataApi()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listHidden = true
     }
 
     override fun initVehicleAdapter(vehicleAdapter: VehicleAdapter) {
